The metric orchestrator filter remembers every distinct denied meter name for as long as it lives. If a library puts an id in its meter names, that memory grows without end, even though those meters are refused. Keep the remembered denied names bounded. Past the bound, meters must still be denied, the deny gauge may stay at its ceiling, and one warning should say so.

When a meter is unregistered, the filter logs a warning, adds `id.name` to `deniedMetrics` and returns `MeterFilterReply.DENY`. The set exists only so that its size can feed the gauge tagged `Reply.DENY`. Nothing limits it, and the names come from whatever code registers meters, so their number is outside this filter's control. A name that contains a job id or a connection id is new every time. The filter then keeps one more string for each meter that it has just refused, which defeats part of the point of refusing it.

The accepted side does not need the same treatment. Accepted names have to be known to the metric catalog, which is probably a fixed collection, so `acceptedMetrics` cannot outgrow it. I therefore bound only `deniedMetrics`. Emptying the set when it fills would make the gauge fall back and count old names again. Replacing it with a plain counter would lose the rule that a meter seen many times counts once. Refusing new names once the set is full keeps the gauge exact below the limit and turns it into a lower bound at the limit. I choose 10,000 because an ordinary application should stay far below that many unregistered names, while that many short strings still cost little memory.

Take a meter named `job.17.duration` that is not in the catalog. With 40 other names in the set, both the present code and the new code store it, and the gauge reads 41. With 10,000 other names in the set, the present code grows to 10,001 and keeps going with `job.18.duration`. The new code leaves the size at 10,000, and the reply is `DENY` in both cases.

A ceiling that nobody knows about would mislead whoever reads the gauge, so the first name that does not fit triggers one extra warning, guarded by `deniedLimitReported`. A name that is already in the full set must not trigger it, because nothing is lost for that name; hence the `name !in deniedMetrics` check. Filling the last free slot does not trigger it either, since exactly 10,000 names are still counted correctly. The existing warning for each denied meter stays as it is. The opening comment says that each distinct denied name is remembered, so it has to mention the limit. The flag and the size check are no more thread-safe than the plain `HashSet` already is; the registry probably serialises calls to `accept`, but that still has to be checked.

A test should deny 10,000 distinct names and then a few more, and check that every reply is `DENY` and that the deny gauge stops at 10,000. It should also repeat one name below the limit and see it counted once. A last case should repeat a remembered name on a full set and check that the limit warning appears only after a new name arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a Micrometer filter that admits only meters whose names a metric catalog knows, renames
  * each known meter to its catalog metric name and strips tags the catalog does not allow for it.
- * Each distinct accepted or denied name is remembered in one of two sets whose sizes are published
- * as gauges tagged accept or deny.
+ * Distinct accepted and denied names are remembered in two sets whose sizes are published as gauges
+ * tagged accept or deny. The set of denied names stops growing at a fixed limit, because
+ * unregistered names can be generated without end.
  */
 package com.valdavio.metric_orchestrator
 
@@ -26,6 +27,27 @@
         private val acceptedMetrics = HashSet<String>()
         private val deniedMetrics = HashSet<String>()
 
+        // Denied names come from outside the catalog and may contain ids, so their number has no
+        // natural bound. At this limit the deny gauge becomes a lower bound.
+        private val maxDeniedNames = 10_000
+        private var deniedLimitReported = false
+
+        /**
+         * Remembers [name] as denied while there is room for it. The first new name that does not
+         * fit is reported once, because the deny gauge stops being exact from then on.
+         */
+        private fun rememberDenied(name: String) {
+            if (deniedMetrics.size < maxDeniedNames) {
+                deniedMetrics.add(name)
+            } else if (!deniedLimitReported && name !in deniedMetrics) {
+                deniedLimitReported = true
+                logger.warn {
+                    "Already remembering $maxDeniedNames denied meter names. New names are still denied, " +
+                        "but the gauge of denied names no longer counts them."
+                }
+            }
+        }
+
         init {
             // The gauges are registered when the filter object is created, and they read the set
             // sizes whenever they are sampled.
@@ -45,7 +67,7 @@
                 MeterFilterReply.ACCEPT
             } else {
                 logger.warn { "Denying unregistered meter: ${id.name}. Consider adding it to the metric catalogs." }
-                deniedMetrics.add(id.name)
+                rememberDenied(id.name)
                 MeterFilterReply.DENY
             }
 
